When ANR tracking is enabled and the SDK is already initialized, a failure while sending the pending ANR reports stops the detector from being scheduled. The startup flag is already set, so detection stays off for the whole process. A failed send should not disable detection.

In the default branch of g, enabling runs inside a synchronized block on AnrHandler. STARTED.getAndSet(true) makes this path run only once. If SdkConfig.isInitialized() is true, AnrHandler.sendPending() is called first. Only after that is AnrDetector.CHECK_TASK scheduled at a fixed 500 ms rate. Both steps sit inside one try whose catch reports to CallGuard under handlerClass. So if sendPending throws, control goes straight to that outer catch and scheduleAtFixedRate never runs. STARTED is already true at that point, so every later enabling call skips the whole block, and the detector is never started.

Sending old reports and watching for new ANRs are separate jobs, and only the first depends on initialization. I want to give the sendPending call its own try/catch that reports under handlerClass, the same class the outer catch uses today. That way the failure is still recorded as before, and execution continues to the detector setup. I prefer this to moving the scheduling ahead of sendPending, because that would change the order in which the two side effects happen. I also prefer it to resetting STARTED on failure, which would retry the send on every enabling call.

Some cases stay the same. When the SDK is not initialized, behaviour is unchanged: only the detector is scheduled. A throw from SdkConfig.isInitialized() itself still goes to the outer catch. Failures while scheduling are still reported under AnrDetector. CallGuard probably disables a class after a report, so a later call may skip this block entirely, just as it does after a failure today. The comments in this block need a note about the isolated failure.

Take an initialized SDK where sendPending throws a RuntimeException. Today the exception is reported under AnrHandler and no check task is ever scheduled. After the fix, the same report is made and CHECK_TASK is scheduled with 0 initial delay and a 500 ms period. A test should force sendPending to throw and assert that scheduleAtFixedRate is still invoked exactly once. It should also assert that a second enabling call schedules nothing more.

@@ -320,9 +320,15 @@
                                     SdkCore sdkCore = SdkCore.INSTANCE;
                                     // Pending ANR reports are sent only once the SDK config
                                     // reports it is initialized; otherwise only the detector is
-                                    // scheduled.
+                                    // scheduled. A failure while sending is reported on its own,
+                                    // so it cannot keep the detector below from being scheduled
+                                    // now that STARTED is already set.
                                     if (SdkConfig.isInitialized()) {
-                                        AnrHandler.sendPending();
+                                        try {
+                                            AnrHandler.sendPending();
+                                        } catch (Throwable th) {
+                                            CallGuard.report(handlerClass, th);
+                                        }
                                     }
                                     int state = AnrDetector.STATE;
                                     if (!CallGuard.isDisabled(AnrDetector.class)) {
